The session store tests repeat themselves. The same flow read, the same raw write under the session key and the same biometric flag check are each spelled out several times, and the field-by-field comparison of a session sits inside one test where no other can use it. As a result, the case of a role that is no longer known claims the session still loads but checks only its roles. Say each of these steps once and hold that case to the same fields as a normal read. A failed comparison should name its field. Keep every existing check.

The three tests are built from a small number of steps: take the current session from the store, put text directly under the session key, and look at the biometric lock flag. Each step is written out in full wherever it is needed. The session read, store.getSessionFlow().first(), stands four times, the write through dataStore.edit twice, and the comparison against biometricLockFlow.first() four times. None of this is wrong, but the plumbing takes up most of each body and hides what the test is about.

The comparison of a whole session is a different matter, because its position has a cost. It consists of seven assertions on a local value in the first test: uid, employeeId, companyName, avatarUrl, roles, branchIds and features. The second test needs much the same comparison after it replaces a role name in the stored JSON. Its comment says that the unknown role is dropped and the session still loads, yet it asserts only on roles. A reader that lost the branch list or the features while dropping a role would pass that test today.

So I want one place that states what a session read back from the store must look like, with the roles as the only part a caller may vary. I give the comparison a parameter for the expected roles that defaults to those of the saved session. The ordinary case then needs no argument, and the unknown-role case passes just the set it expects. Everything else is compared with the same fixture in both cases, which is right because only the role name is altered in the JSON.

The roles show the difference. The fixture holds TEAM_LEAD and BRANCH_MANAGER, and the test rewrites TEAM_LEAD to RETIRED_ROLE in the saved text. Under the present lines the read is compared with a set holding only BRANCH_MANAGER, and that ends the test. Under the new ones the same set is compared in the same way, and the uid, employee id, company name, null avatar, branch ids and features are checked as well. If the features came back with two flags swapped on that path, the present test would stay green and the new one would fail.

A simple alternative is to compare the two sessions whole with a single assertEquals. I prefer not to. It would rest on how UserSession defines equality, which these tests do not rely on now, and it would not suit the case where the roles differ on purpose. Staying with the same seven fields keeps the existing checks intact and asks nothing new of the model class. Fields that are not compared today, such as the email, remain uncompared; widening the list is a separate decision.

Moving assertions into a shared function has one known drawback: the failing line is then inside the function, whichever test calls it. The stack trace still leads back to the test, but the message becomes more important. Two unequal strings on their own do not say which field they belong to, so I pass the field name as the message of each assertion. A wrong uid is then reported with the word uid in front of the expected and actual values. The pass or fail condition of each check is unaffected.

For the lock flag, the four comparisons differ in the expected value and, once, in the store that is read. The third test deliberately builds a second SessionStore over the same DataStore to show that the value is persisted. That distinction must not disappear, so the shared check takes the store to read as an optional argument, and the persistence test still constructs its second store in plain sight. With true set, the check on the new store expects true; after false is set, the check on the first store expects false, exactly as now.

The raw write gets its own small function, because it goes around saveSession on purpose. Both uses need that: one stores JSON without its closing brace, the other stores text with a role name the enum lacks. The read of the saved JSON just before the replacement happens only once, so I leave it where it is. Wrapping it would add a name without removing any repetition.

There is one read I leave alone. After removeSession the first test uses store.sessionFlow rather than getSessionFlow(). The two probably give the same flow, but nothing here proves it, and folding that line into the shared read could quietly drop coverage of one way in. It costs one line to keep.

The shared functions have to be suspending, since they collect from flows and edit the DataStore, and every call already sits inside runBlocking. The test methods use runBlocking as an expression body, so the last call must still yield Unit for the runner to accept them. The checks that now end the tests have block bodies and return Unit, as the JUnit assertions did. A missing session still fails at the non-null assertion, as it does at present. No new import is needed.

There is no separate test to write for this, as the file is itself the test. What it should pin down afterwards is the old set of facts plus one more: a session with an unknown role keeps all its other compared fields. I expect that to hold already, since the role name is the only text replaced, and if it does not, the failure points at a real fault in how the store reads partly unknown JSON.

@@ -49,22 +49,41 @@
         CompanyFeatures(true, false, true, false, false, true, false, true)
     )
 
+    private suspend fun storedSession(): UserSession? = store.getSessionFlow().first()
+
+    // Writes under the session key directly, past saveSession, so a test can store JSON that the
+    // store itself would not write.
+    private suspend fun writeStoredJson(json: String) {
+        dataStore.edit { it[SessionStore.sessionKey] = json }
+    }
+
+    // Compares the session now in the store with the saved one, field by field. Each check names
+    // its field, because a failure in any test is raised from here.
+    private suspend fun assertStoredSession(expectedRoles: Set<UserRole> = session.roles) {
+        val read = storedSession()!!
+        assertEquals("uid", session.uid, read.uid)
+        assertEquals("employeeId", session.employeeId, read.employeeId)
+        assertEquals("companyName", session.companyName, read.companyName)
+        // A null avatar URL must come back as null.
+        assertNull("avatarUrl", read.avatarUrl)
+        assertEquals("roles", expectedRoles, read.roles)
+        assertEquals("branchIds", session.branchIds, read.branchIds)
+        assertEquals("features", session.features, read.features)
+    }
+
+    // Takes the store to read, so a test can look at the flag through a second SessionStore.
+    private suspend fun assertBiometricLock(expected: Boolean, reader: SessionStore = store) {
+        assertEquals(expected, reader.biometricLockFlow.first())
+    }
+
     @Test
     fun savedSessionComesBackThroughTheFlowAndRemovingItGivesNull() = runBlocking {
         // A fresh file holds no session, so both the session and the signed-in flag start empty.
-        assertNull(store.getSessionFlow().first())
+        assertNull(storedSession())
         assertFalse(store.isSignedIn.first())
 
         store.saveSession(session)
-        val read = store.getSessionFlow().first()!!
-        assertEquals(session.uid, read.uid)
-        assertEquals(session.employeeId, read.employeeId)
-        assertEquals(session.companyName, read.companyName)
-        // A null avatar URL must come back as null.
-        assertNull(read.avatarUrl)
-        assertEquals(session.roles, read.roles)
-        assertEquals(session.branchIds, read.branchIds)
-        assertEquals(session.features, read.features)
+        assertStoredSession()
         assertTrue(store.isSignedIn.first())
 
         store.setBiometricLock(true)
@@ -72,31 +91,32 @@
         store.removeSession()
         assertNull(store.sessionFlow.first())
         // Removing the session leaves the biometric lock flag alone.
-        assertEquals(true, store.biometricLockFlow.first())
+        assertBiometricLock(true)
     }
 
     @Test
     fun unreadableStoredSessionReadsAsSignedOut() = runBlocking {
         // The stored JSON lacks its closing brace, and reading it must give null rather than
         // throw.
-        dataStore.edit { it[SessionStore.sessionKey] = "{\"uid\":\"u-ana\"" }
-        assertNull(store.getSessionFlow().first())
+        writeStoredJson("{\"uid\":\"u-ana\"")
+        assertNull(storedSession())
         // A role name that is no longer known is dropped; the session still loads.
         store.saveSession(session)
         // Rewrites the saved JSON so one of the two roles carries a name the enum does not have.
         val json = dataStore.data.first()[SessionStore.sessionKey]!!.replace("TEAM_LEAD", "RETIRED_ROLE")
-        dataStore.edit { it[SessionStore.sessionKey] = json }
-        // Of the two roles saved, only the one that is still known survives the read.
-        assertEquals(setOf(UserRole.BRANCH_MANAGER), store.getSessionFlow().first()!!.roles)
+        writeStoredJson(json)
+        // Of the two roles saved, only the one that is still known survives the read. The other
+        // fields come back as they were saved.
+        assertStoredSession(expectedRoles = setOf(UserRole.BRANCH_MANAGER))
     }
 
     @Test
     fun biometricLockIsOffUntilSetAndPersists() = runBlocking {
-        assertEquals(false, store.biometricLockFlow.first())
+        assertBiometricLock(false)
         store.setBiometricLock(true)
         // A new SessionStore over the same DataStore reads the flag, so the value was persisted.
-        assertEquals(true, SessionStore(dataStore).biometricLockFlow.first())
+        assertBiometricLock(true, SessionStore(dataStore))
         store.setBiometricLock(false)
-        assertEquals(false, store.biometricLockFlow.first())
+        assertBiometricLock(false)
     }
 }
